The title counter looks exactly the same at 20/20 as it does at 7/20, so someone typing a title gets no visual cue from it that the field is full. Please make the counter stand out in a red warning color for as long as the title is at the limit, including when the page opens with a title that is already full. Once the title is shortened, the counter should go back to whatever color it had before. The counter text, the 20 character limit and the title that callers read must stay as they are.

The watcher's afterTextChanged does one thing with the counter: it looks up tv_title_count and writes the smaller of the text length and maxLength, a slash, and maxLength. Nothing there touches the view's appearance, so the only difference between a title with room left and a full one is a digit or two. The moment that matters most to the person typing, when further characters stop being accepted, is the one the counter does not mark.

This is the right spot for the cue because the watcher already has both numbers it needs. It runs after every change, and by the header's account it is installed before the initial text is set, so a pre-filled title passes through it as well. Driving the color from the length filter would be the obvious alternative, but a filter probably only speaks up when input is refused. It would miss the exact arrival at 20, and it is a poor place to notice that the text has become shorter again.

The condition I want is length at or above maxLength, computed from the raw length and not from the clamped number. The existing Math.min suggests that the text might briefly be longer than the limit, and such a text should count as full too. Using maxLength and not a second literal 20 matters because its comment promises that changing it moves everything that depends on it. The highlight now joins the counter and the filter there, so that comment has to mention it.

For the way back I need the color the counter had before. Hard-coding a normal color would be wrong, since the layout or theme owns it and I would be guessing. A single int would also flatten a state-dependent color, so I keep the ColorStateList from getTextColors. I take it at the moment the limit is reached, not once in the constructor, so a color that someone assigns to the counter while the title is short is the one that comes back. The saved value being non-null doubles as the record that the highlight is on, which avoids a separate flag that could disagree with it.

That record is also needed for correctness. The watcher can fire several times while the title stays full, for instance when a character is replaced by another. If each run saved the current colors, the second would save the red and the counter would never recover. So the helper returns early when the wanted state already holds, and it only acts on crossing the limit in either direction. Ordinary typing below the limit therefore never sets a color at all.

Take a title of 19 characters. Today the counter reads 19/20 in its usual color, and it will do the same afterwards. Add one character and today it reads 20/20 in that same usual color; with the highlight it reads 20/20 in red. Delete one and it reads 19/20 again, with the saved colors put back and the saved field cleared, ready for the next time.

Surrounding whitespace deserves a thought. The counter counts it, while getTrimmedText strips it, so a field of 18 letters and two trailing spaces turns red although the title read from it has 18 characters. I think that is right: the highlight describes the field, which really is full, and it must agree with the 20/20 beside it. ImagesPublishActivity assigns the trimmed text to its publish model, and nothing about that value changes. If the hotfix guard at the top of afterTextChanged takes over, both the text and the color are skipped together, so they cannot drift apart.

A test should pin the transitions: 19 to 20 turns the counter red, a further change at 20 keeps it red, and going back to 19 restores the same ColorStateList as before. It should also build the controller with a 20 character initial title and expect red at once, and check that the counter strings are unaffected. The exact shade is a design choice that may still need checking against the page background, so I keep it in one named constant.

@@ -1,12 +1,13 @@
 /*
  * Manages a title field found inside a container: it caps input at 20 characters, keeps a counter
- * view showing the current length over the limit, pre-fills the field and hands an Enter callback
- * to the field. The constructor installs the watcher and filter before setting the initial text,
- * so that text already updates the counter and passes through the filter. getTrimmedText is how
- * callers read the result.
+ * view showing the current length over the limit, highlights that counter while the field is full,
+ * pre-fills the field and hands an Enter callback to the field. The constructor installs the
+ * watcher and filter before setting the initial text, so that text already updates the counter and
+ * its color and passes through the filter. getTrimmedText is how callers read the result.
  */
 package com.ss.android.ugc.sicily.publish.ui;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -37,9 +38,19 @@
   public final TouchWatcherDmtEditText editText;
 
   /**
-   * Shared by the counter and the length filter, so changing it moves both.
+   * Shared by the counter, its highlight and the length filter, so changing it moves all three.
    */
   public final int maxLength = 20;
+
+  /**
+   * Warning red of the counter while the field is full.
+   */
+  private static final int LIMIT_REACHED_COLOR = 0xFFFF3B30;
+
+  /**
+   * Colors the counter had before it was highlighted; null while it is not highlighted.
+   */
+  private ColorStateList savedCounterColors;
 
   public TextLimitController(ViewGroup paramViewGroup, String paramString, final Function0<Unit> onEnter) {
     this.container = paramViewGroup;
@@ -54,7 +65,11 @@
           public void afterTextChanged(Editable param1Editable) {
             if (PatchProxy.proxy(new Object[] { param1Editable }, this, changeQuickRedirect, false, 64475).isSupported)
               return; 
-            ((TextView)container.findViewById(R.id.tv_title_count)).setText(Math.min(TextLimitController.this.maxLength, String.valueOf(param1Editable).length()) + "/" + TextLimitController.this.maxLength);
+            int length = String.valueOf(param1Editable).length();
+            TextView counter = (TextView)container.findViewById(R.id.tv_title_count);
+            counter.setText(Math.min(TextLimitController.this.maxLength, length) + "/" + TextLimitController.this.maxLength);
+            // Uses the unclamped length, so a text that is over the limit counts as full too.
+            highlightCounter(counter, length >= TextLimitController.this.maxLength);
           }
 
           public void beforeTextChanged(CharSequence param1CharSequence, int param1Int1, int param1Int2, int param1Int3) {}
@@ -70,6 +85,21 @@
     // the limit message appears.
     this.editText.setText(paramString);
     ViewAnimationsKt.setOnEnterListener(this.editText, onEnter);
+  }
+
+  // Called after every text change, but sets colors only when the limit is reached or left.
+  // Saving them again while highlighted would store the warning color as the one to restore.
+  private void highlightCounter(TextView counter, boolean limitReached) {
+    boolean highlighted = this.savedCounterColors != null;
+    if (limitReached == highlighted)
+      return;
+    if (limitReached) {
+      this.savedCounterColors = counter.getTextColors();
+      counter.setTextColor(LIMIT_REACHED_COLOR);
+    } else {
+      counter.setTextColor(this.savedCounterColors);
+      this.savedCounterColors = null;
+    }
   }
 
   public final String getTrimmedText() {
